The base injector has become hard to read and partly self-contradicting. Its members are scattered: the base URL provider and the navigator sit above the constructor, there are two separate "Context" markers, and several members and comments are indented inconsistently. The constructor's comment says every provider below derives from the context, yet two providers sit above it. The navigator also reads the field directly while every other provider goes through provideContext(). I want each concern grouped in one place, with every provider reaching the context the same way, so subclasses and new modules follow a single, clear pattern.

Right now AppInjector opens with the `context` field under a "//Context" marker. Then comes `provideCalmeDexUrlBase()` under a "//RestApi" marker, then `injectNavigator()` indented one level too deep, then the constructor with its Javadoc, then a second "//Context" marker, also misindented, above `provideContext()`. The SharedPreferences marker is indented too deep as well, and `provideParamMapper()` is indented by three spaces instead of four. None of this is wrong at runtime, but the file is the template every injector and module extends, and its layout works against its own documentation.

The clearest symptom is the constructor's Javadoc: "Every provider below derives from this context". The base URL provider and the navigator are above that comment, so it is false as placed. The second symptom is that `injectNavigator()` builds `new NavigatorImpl(context)` straight from the field. Every other provider that needs the context calls `provideContext()`. The class header also tells subclasses that `provideContext()` is how they get the context. So there are two ways to reach the same value, and the odd one out is the public method that MainActivity calls.

My plan is to put the file in a single order: field, constructor, `provideContext()`, then navigator, SharedPreferences and the param mapper. The Retrofit pieces go last. `provideCalmeDexUrlBase()` belongs with the other Retrofit providers, since its only consumer is `provideCalmeDexApiRx()`, so I move it under the existing "Retrofit Rx" banner instead of keeping its own "//RestApi" marker at the top. The duplicate "//Context" marker goes away because the constructor and `provideContext()` now follow the field under the first one. I am not touching `provideCalmeDexApiRx()`, the call adapter or the converter. Their bodies and comments are already grouped and still true.

One alternative would be to leave the order alone and only reword the constructor's comment to "every provider in this class". That fixes the false sentence but leaves the scattered layout and the misindented members, which is most of the awkwardness. Another would be to make `context` protected and have subclasses read it directly. That goes the other way from what the header documents, and it would spread direct field access across the hierarchy. Routing the navigator through `provideContext()` is the smaller step and matches the existing pattern.

That routing is the one behavioural nuance. `provideContext()` is protected and not final, so a subclass could in principle override it. Today such an override would change the context seen by modules and SharedPreferences but not by the navigator. After the change, the navigator follows the same override. I don't believe any subclass overrides it; the injectors and modules appear only to call `provideContext()`. If one did, the new behaviour is the consistent one. When nothing overrides it, `provideContext()` just returns the field, so the navigator gets exactly the same context as before.

Two concrete cases. MainActivity builds `new AppInjector(getApplicationContext()).injectNavigator()`. Today that yields a `NavigatorImpl` holding the application context via the field. Afterwards it yields a `NavigatorImpl` holding whatever `provideContext()` returns, which is the same application context. For the base URL, with the system property "calmedex.api.url" unset, `provideCalmeDexUrlBase()` returns `BuildConfig.CALMEDEX_API_BASE_URL` both before and after. With the property set to a test host, it returns that string both before and after. Only the method's position and surrounding marker change; its body, comment, visibility and name stay exactly as they are.

Other things to keep in mind. `provideCalmeDexUrlBase()` stays protected with the same signature, so any subclass that overrides it to point at a test server keeps working. `injectNavigator()` stays public with the same name and return type for MainActivity. `provideSharedPreferences()` and `provideParamMapper()` keep their bodies; only the marker indentation and the param mapper's indentation change. The navigator's comment says the NavigatorImpl is "bound to the context this injector was built with". I'll reword it to say the context this injector provides, since that is now literally where it comes from. The class header's sentence about subclasses using `provideContext()` stays true. I'll extend it to say that the members are grouped by what they provide and that every provider, the navigator included, reads the context through `provideContext()`. That way the header documents the rule the layout now follows.

No imports change. Nothing new is called; the navigator just calls a method already defined in the class. All of the uses elsewhere only need these members to exist with the same names, visibility and return types: `provideContext()`, `provideCalmeDexApiRx()`, `provideParamMapper()`, `provideSharedPreferences()` and `injectNavigator()`. They all do.

A test should pin down the one contract I am making explicit. Build an anonymous subclass of AppInjector that overrides `provideContext()` to return a second context, call `injectNavigator()`, and check that the resulting NavigatorImpl uses that second context. A companion test with no override should check that the navigator uses the constructor's context, so the common path is unchanged. A simple test on `provideCalmeDexUrlBase()`, setting and clearing the system property, guards against the move accidentally altering its fallback.

@@ -2,7 +2,9 @@
  * Base class for every injector and module here. It holds the Android Context and builds the
  * shared pieces: the navigator, default SharedPreferences, the param mapper and the
  * Retrofit-backed CalmeDexApi. Subclasses call provideContext() to create further modules from the
- * same context. The context is the only field, so nothing is cached and each provider call builds
+ * same context. Members are grouped by what they provide, and every provider, the navigator
+ * included, reads the context through provideContext(). The context is the only field, so nothing
+ * is cached and each provider call builds
  * its result again through the factories it calls.
  */
 package sollenia.di.dependency;
@@ -30,40 +32,37 @@
     //Context
     private final Context context;
 
-    //RestApi
+    /**
+     * Every provider below derives from this context, so modules built from it see the same app
+     * resources.
+     */
+    public AppInjector(Context context){ this.context = context; }
+
+    protected Context provideContext(){ return context; }
+
+    //Navigator
+    public Navigator injectNavigator() {
+        // Makes a new NavigatorImpl on each call, bound to the context this injector provides.
+        return new NavigatorImpl(provideContext()); }
+
+    //SharedPreferences
+    protected SharedPreferences provideSharedPreferences(){
+        // Uses the default preferences file for the context's package, so all injectors built from
+        // the same app read and write the same stored values.
+        return PreferenceManager.getDefaultSharedPreferences(provideContext()); }
+
+    //param
+    protected ParamMapper provideParamMapper() {
+        return new ParamMapperImpl();
+    }
+
+    //------------------------------------Retrofit Rx--------------------------------------------
     protected String provideCalmeDexUrlBase() {
         // Retrofit requires a base URL that ends in a slash; endpoint paths are resolved against
         // it. The system property "calmedex.api.url" points runs and tests at another host.
         return System.getProperty("calmedex.api.url", BuildConfig.CALMEDEX_API_BASE_URL);
     }
 
-        //Navigator
-        public Navigator injectNavigator() {
-            // Makes a new NavigatorImpl on each call, bound to the context this injector was built
-            // with.
-            return new NavigatorImpl(context); }
-
-    /**
-     * Every provider below derives from this context, so modules built from it see the same app
-     * resources.
-     */
-    public AppInjector(Context context){ this.context = context; }
-
-        //Context
-    protected Context provideContext(){ return context; }
-
-        //SharedPreferences
-    protected SharedPreferences provideSharedPreferences(){
-        // Uses the default preferences file for the context's package, so all injectors built from
-        // the same app read and write the same stored values.
-        return PreferenceManager.getDefaultSharedPreferences(provideContext()); }
-
-    //param
-   protected ParamMapper provideParamMapper() {
-       return new ParamMapperImpl();
-   }
-
-    //------------------------------------Retrofit Rx--------------------------------------------
     @Override
     public CalmeDexApi provideCalmeDexApiRx() {
         // Gives the client factory the Gson converter, the RxJava2 call adapter and the base URL.
